When a collection's offline download has images but no byte total, the text with the progress bar shows a zero size out of a zero size for the whole download. It should show how many images have finished out of how many, so readers can see it moving.

The size text is always built from bytes: the smaller of arrived and totalSizeToDownload, a slash, then totalSizeToDownload. When that total is 0, both halves are the readable form of zero, whatever else has happened. The bar does not have this limit, because it takes the smaller of the files share and the images share. With no bytes to wait for, the files share probably counts as complete, so the images move the bar while the text stands still and looks like a stalled download.

The numbers I need are probably already in the fragment, as imagesDone and imageCount. I use them only when the byte total is not positive and there is at least one image. I considered showing the image count beside the bytes in every download, or switching to whichever share is behind. The first makes a longer line for everyone, and the second makes the text jump between units halfway through. A download that has a byte total therefore keeps its present text. The count is written as plain numbers in the same "done / total" form, so it needs no new wording to translate.

Take a total of 0 and 3 of 4 images finished: the text today is zero over zero, and it becomes "3 / 4". With a total of 5000 and 2500 arrived, it is still the readable sizes of 2500 and 5000. With neither bytes nor images there is nothing better to count, so zero over zero stays.

The finished count needs a cap like the one on bytes. If the image list gets shorter while finished tags are kept, 5 finished against 4 expected would otherwise read "5 / 4"; capped, it reads "4 / 4". The opening comment calls this a size text, so it has to mention images too. A test should pin the image-only case, the cap, a download with both bytes and images, and the empty one.

@@ -2,7 +2,8 @@
  * Shows a collection's offline download while it runs. The hosting activity feeds it. show reads
  * an arguments bundle holding the title, the cover item, byte totals, per-file sizes and the image
  * list. onArticleDownloadedUpdateProgress reports each file's percentage or each finished image.
- * Both paths end in updateProgress, which recomputes the bar and the "done / total" size text. The
+ * Both paths end in updateProgress, which recomputes the bar and the "done / total" text, given in
+ * bytes or, for a download with images but no byte total, in finished images. The
  * error methods switch the button label to retry, and the click handler reads that label to decide
  * between retrying and leaving with back.
  */
@@ -173,7 +174,19 @@
         // The coercion keeps values from over-counted bytes inside 0 to 100.
         valueProgressBar = (minOf(files, images) * 100).toInt().coerceIn(0, 100)
         progressBar?.progress = valueProgressBar
+        sizeText?.text = progressText(arrived)
+    }
+
+    /**
+     * The "done / total" text: finished images when there are images but no byte total, so that such
+     * a download still shows movement, and bytes in every other case.
+     */
+    private fun progressText(arrived: Long): String {
+        if (totalSizeToDownload <= 0 && imageCount > 0) {
+            // Capped as well: imagesDone keeps its tags even if a later image list is shorter.
+            return minOf(imagesDone.size, imageCount).toString() + " / " + imageCount
+        }
         // Arrived bytes are capped at the total, so the text never shows more done than the total.
-        sizeText?.text = TWXDiskUsageKit.readableFileSize(minOf(arrived, totalSizeToDownload)) + " / " + TWXDiskUsageKit.readableFileSize(totalSizeToDownload)
+        return TWXDiskUsageKit.readableFileSize(minOf(arrived, totalSizeToDownload)) + " / " + TWXDiskUsageKit.readableFileSize(totalSizeToDownload)
     }
 }
